Sign-in, password reset and sign-out fail badly when the browser step cannot even start. If the device has no suitable browser, the launch throws ActivityNotFoundException at the calling screen. Sign-out also throws when the service configuration has no end-session endpoint. TokenReceiverActivity, which handles the outcome of all three flows, never hears about either failure.

These failures should reach TokenReceiverActivity as an AppAuth AuthorizationException, instead of being thrown at the caller. The description should say which flow could not start and why. Launches that work today must behave as before, and existing calls must compile unchanged.

AuthHelper hands each request to AppAuth together with a PendingIntent for TokenReceiverActivity, and the header comment says that this activity handles completion for every flow. That holds only once the browser step is under way. Both performAuthorizationRequest and performEndSessionRequest are called directly, with nothing around them, so an exception raised during the launch goes straight up to whichever screen made the call. The PendingIntent is then never sent, and the activity responsible for outcomes learns nothing.

There are two concrete ways for this to happen. AppAuth documents that it throws ActivityNotFoundException when it finds no suitable browser, which applies to the authorization request and the end-session request alike. A managed device, or one where the user has disabled the browser, can be in that state. The second way concerns sign-out only. In AppAuth, endSessionEndpoint on AuthorizationServiceConfiguration is nullable, and the end-session request needs it to build its URI. The present code passes the configuration on without looking at that field, so a null endpoint ends in a NullPointerException from inside the library, which says nothing useful about the configuration.

I want to report these failures through the channel that already exists. When the provider answers with an OAuth error, AppAuth sends the completion PendingIntent with an intent that carries a serialised AuthorizationException. If AuthHelper sends the same PendingIntent with the same kind of payload, a launch failure looks to TokenReceiverActivity like any other failed flow. PendingIntent.send takes a fill-in intent, and AuthorizationException.toIntent produces exactly that. The FLAG_MUTABLE choice from API 31 already allows the extras to be merged, so the flags stay as they are.

I considered returning a Boolean, or taking an error callback. The existing calls would ignore a Boolean, which turns a crash into a button that silently does nothing. A callback would create a second place for outcomes to be handled, and every caller would have to be updated before it helped. FirstLaunchActivity and LoginActivity call connectToSso with the activity, the service and the configuration, and those calls should keep compiling as they are. Rethrowing with a clearer message would help someone reading a crash log, but the user would still lose the app.

For the exception itself I reuse AppAuth's own type and code values, because AuthorizationException compares by those two fields. A missing browser maps to GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW, since the app ends the flow and the user does not. A missing endpoint maps to GeneralErrors.INVALID_DISCOVERY_DOCUMENT, which is the closest existing code for an incomplete configuration. The stock descriptions of those constants are too general, so a small private function, sendLaunchFailure, copies the type, code and error and supplies its own description. I leave the root cause null, because toIntent serialises the exception to JSON without it, so the receiver could not read it anyway.

Take connectToSso on a device with no browser. Today performAuthorizationRequest throws ActivityNotFoundException, launchSsoWidget does not catch it, and it leaves through connectToSso. With the new code the catch block sends the completion intent, and AuthorizationException.fromIntent on the receiving side yields the description "Sign-in could not start: no suitable browser is available". The call to connectToSso then returns normally. With resetPassword true, the description begins with "Password reset" instead, so the two flows that share this function can still be told apart.

Now take disconnectToSso with a configuration whose endSessionEndpoint is null, on a device that does have a browser. Today the null is dereferenced inside AppAuth. With the new code the check runs before the launch, sends "Sign-out could not start: the configuration has no end-session endpoint" and returns, so performEndSessionRequest is never reached. If both the endpoint and the browser are missing, the endpoint is the failure that gets reported, and only one result is sent. That order seems right to me, because installing a browser would not make sign-out work with such a configuration.

I catch only ActivityNotFoundException. Calling the helper with a disposed AuthorizationService is a programming mistake, and its IllegalStateException should stay loud. The completion intent has to be created before the try block, so that the same object serves both the normal launch and the failure. Its request code, target and flags do not change, so a successful launch gives AppAuth the same PendingIntent as before. PendingIntent.send can itself throw CanceledException, but the intent has only just been obtained, so I do not add handling for that.

One thing still has to be checked outside this code. TokenReceiverActivity probably reads AuthorizationException.fromIntent already, because provider errors arrive that way, but I should confirm what it does with these two codes. If it quietly ignores cancelled flows, the missing-browser case would need a visible message there. The descriptions are in English and meant for diagnosis, so any text for the user should be chosen by that activity.

A test should make the AuthorizationService throw ActivityNotFoundException for each of the three flows, then assert that no exception escapes and that TokenReceiverActivity is started with the expected code and description. A fourth case should use a configuration without an end-session endpoint and verify that performEndSessionRequest is never called. A successful launch should also be pinned down: the request is handed over once, and no failure intent is sent.

@@ -3,18 +3,20 @@
  * same authorization-code request, which differs only by one extra parameter. Sign-out sends an
  * end-session request that uses the stored ID token as a hint. All three flows return their result
  * to TokenReceiverActivity through a PendingIntent, so that activity handles completion for each
- * of them. Callers pass in the AuthorizationService and the configuration and keep ownership of
- * them.
+ * of them. A flow that cannot be launched sends an AuthorizationException to the same activity.
+ * Callers pass in the AuthorizationService and the configuration and keep ownership of them.
  */
 package com.britero.protectiondirecte.ui.login
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import com.britero.protectiondirecte.utils.Constants
 import com.britero.protectiondirecte.utils.SystemHelper
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -40,7 +42,8 @@
     /**
      * This requests an authorization code for the app's client ID, redirect URI and scopes.
      * acr_values carries the app value and the two-letter country from SystemHelper, and a reset
-     * adds the show_screen parameter.
+     * adds the show_screen parameter. If no suitable browser is available, TokenReceiverActivity
+     * receives an AuthorizationException.
      */
     private fun launchSsoWidget(context: Context, authService: AuthorizationService, authorisationServiceConfiguration: AuthorizationServiceConfiguration, resetPassword: Boolean) {
         val builder = AuthorizationRequest.Builder(
@@ -62,17 +65,25 @@
         // From API 31 (S), Android requires an explicit mutability flag, and FLAG_MUTABLE lets the
         // result be filled into the intent when it is delivered. Older versions pass flags 0.
         // Request code 0 with the same target means every flow resolves to one PendingIntent.
-        authService.performAuthorizationRequest(
-            authorizationRequest,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_MUTABLE
-            ) else PendingIntent.getActivity(context, 0, intent, 0)
-        )
+        val completionIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_MUTABLE
+        ) else PendingIntent.getActivity(context, 0, intent, 0)
+        try {
+            authService.performAuthorizationRequest(authorizationRequest, completionIntent)
+        } catch (e: ActivityNotFoundException) {
+            val flow = if (resetPassword) "Password reset" else "Sign-in"
+            sendLaunchFailure(
+                context, completionIntent, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+                "$flow could not start: no suitable browser is available"
+            )
+        }
     }
 
     /**
      * If the auth state holds no ID token, the hint is null. The post-logout redirect uses the
-     * same URI as sign-in, so TokenReceiverActivity also receives the sign-out result.
+     * same URI as sign-in, so TokenReceiverActivity also receives the sign-out result. It receives
+     * an AuthorizationException if the configuration has no end-session endpoint or if no suitable
+     * browser is available.
      */
     fun disconnectToSso(
         context: Context,
@@ -83,15 +94,35 @@
         val authState = authStateManager.currentAuthState
         val endSessionRequest = EndSessionRequest.Builder(authorisationServiceConfiguration)
             .setIdTokenHint(authState.idToken).setPostLogoutRedirectUri(Uri.parse("britero-lynx://oauth")).build()
-        authService.performEndSessionRequest(
-            endSessionRequest,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                context, 0, Intent(context, TokenReceiverActivity::class.java), PendingIntent.FLAG_MUTABLE
-            ) else PendingIntent.getActivity(
-                context, 0, Intent(
-                    context, TokenReceiverActivity::class.java
-                ), 0
+        val intent = Intent(context, TokenReceiverActivity::class.java)
+        val completionIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_MUTABLE
+        ) else PendingIntent.getActivity(context, 0, intent, 0)
+        if (authorisationServiceConfiguration.endSessionEndpoint == null) {
+            sendLaunchFailure(
+                context, completionIntent, AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT,
+                "Sign-out could not start: the configuration has no end-session endpoint"
             )
-        )
+            return
+        }
+        try {
+            authService.performEndSessionRequest(endSessionRequest, completionIntent)
+        } catch (e: ActivityNotFoundException) {
+            sendLaunchFailure(
+                context, completionIntent, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+                "Sign-out could not start: no suitable browser is available"
+            )
+        }
+    }
+
+    /**
+     * This completes a flow that never reached the browser, in the form AppAuth uses for its own
+     * errors. The template gives the type and code, and the description replaces its general text.
+     */
+    private fun sendLaunchFailure(
+        context: Context, completionIntent: PendingIntent, template: AuthorizationException, description: String
+    ) {
+        val failure = AuthorizationException(template.type, template.code, template.error, description, null, null)
+        completionIntent.send(context, 0, failure.toIntent())
     }
 }
